Filling in the guest form from the keyboard is awkward. The contact field is relabelled for phone or email, but the keyboard it brings up stays the same in both modes, and the form sets no order for moving between fields or for finishing. Each field should bring up a keyboard suited to its content. The action key should go to the next visible field and, on the last one, submit the guest as the button does. If the charger switch is on offer, finishing should only close the keyboard, so the choice isn't skipped. What the fields accept must not change.

The form has one contact input that serves two purposes. showEmailInput and showPhoneInput each set a title, a hint and a header text, and that is all they do. The guest sees a field that now asks for an email address, yet the input underneath is configured exactly as it was for a phone number. Whatever keyboard the layout asks for, it cannot be right for both modes, because nothing in either method touches it.

The same gap shows in how the form is finished. The only route to presenter.addGuest() here is onAddGuestClicked, which is the button handler. Nothing in the binding setup I am touching assigns an action to the keyboard's action key, so its behaviour is left to the defaults. Someone typing several short values in a row has to keep reaching past the keyboard to move on and to submit.

I want to treat this as one feature: the screen decides which keyboard each input asks for and what its action key does. Both belong in this class, because it holds the binding and it is where the presenter's mode switches arrive. Moving it to the presenter would mean new contract methods for something that is purely a matter of the view, and the contract already gives me the signals I need through showEmailInput, showPhoneInput and showCarRegistrationField.

A layout attribute would be the obvious alternative for the keyboard types. It works for a field with one fixed meaning, but not for the contact field, whose meaning is chosen at run time. The inputs also sit inside compound fields reached through getBinding().inputEdit, so an attribute on a shared inner layout would probably hit all of them at once. Setting the types in code keeps the whole rule in one place.

For the types themselves I choose setRawInputType over setInputType. The latter also installs a key listener, and for the phone class that listener filters characters, so a pasted contact value could silently lose letters. The raw variant only tells the keyboard what is expected. The 255-character filter stays in force, and the registration validator still sees whatever is typed. Capital letters for names and registrations are therefore a suggestion the guest can override with shift, not a rule.

The walking order needs one definition. I use contact, name, surname, registration, with the registration included only while its field is visible. The layout's order is probably the same, but I still have to check that against the screen, since an action key that jumps around would be worse than none. The binding names are misleading here: emailField holds the name, notesField the surname and nameField the car registration, so a comment next to the list has to say so.

The last field is not fixed. showCarRegistrationField can reveal the registration after the binding is set up, so an action assigned once in initBindings would go stale: the surname would keep Done while another field had appeared beneath it. I recompute the actions whenever that method runs, and initBindings does the first computation so that the form is also right when the registration never appears.

Take the form with the registration hidden. The list then has three entries and the surname, at index 2, is last, so it gets Done and the first two get Next. Once showCarRegistrationField runs, the list has four entries, the surname changes to Next and the registration at index 3 gets Done. In the present code that method only changes visibility, and no input's action is altered by it.

For the contact field, take email mode. At present the title, hint and header change and the input type is whatever it was before. With the change, the input also gets the text class with the email address variation, so a keyboard that honours it offers the at sign directly. In phone mode it gets the phone class and shows a dial pad. If the presenter were to switch from one to the other, the second call simply overwrites the first.

Switching types while the keyboard is already open is a trap, because neither setRawInputType nor setImeOptions tells the keyboard to look again. The helpers therefore call restartInput on the input they have just changed. For an input that isn't being edited, that call has no effect, so it is safe during the initial setup, when nothing is focused. When I set the action I also keep any other ime flags the input already carries and replace only the action bits.

Done needs more care than Next. The registration validator calls onCarRegNumberChanged, which probably reveals the charger switch as soon as a registration is typed. If a guest enters AB12CDE and presses Done, submitting straight away would send the form before they have had a chance to use a switch that has just appeared. So when binding.group is visible, Done submits nothing and only lets the keyboard close, which leaves the switch and the button within reach. With no charger on offer, the same key calls presenter.addGuest(), exactly what the button does.

The handler returns false after Done in both cases. That leaves the platform's default handling in place, which hides the keyboard, so I need no hiding code of my own, and any complaint the presenter raises about the input isn't covered. For Next it returns the result of requestFocus, so if the next input refuses focus, the default handling still gets its turn. Every other action, including a hardware Enter key that arrives without an action id, also falls through to the defaults.

The rest of the program should notice nothing in the code. SelectUsersPresenterImpl launches this screen for a result with the bundle from createArguments, and neither the arguments nor the result are involved here. What a user notices is the different keyboards, the Next and Done keys, and that Done can submit. Submitting goes through the same presenter call as the button, so whatever checks it makes apply equally.

A test should pin down the behaviour that depends on state. With the registration hidden, the surname input carries Done; after showCarRegistrationField it carries Next and the registration carries Done. Sending Done on the last input should reach addGuest once while the group is invisible and not at all while it is visible. Sending Next on the contact input should focus the name input. Finally, the contact input type should differ between the two modes, and a value with letters set in phone mode should come back unchanged, which guards the choice of the raw input type.

@@ -13,7 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +38,9 @@
 import com.belretec.floor.models.room.CompanySettings;
 import com.belretec.floor.services.TranslationService;
 import com.belretec.officeapp.belretec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -122,12 +131,16 @@
     @Override
     public void showCarRegistrationField() {
         binding.nameField.setVisibility(View.VISIBLE);
+        // The registration is now the last field, so the surname no longer finishes the form.
+        updateKeyboardActions();
     }
 
     @Override
     public void showEmailInput() {
-        // Email mode relabels the shared contact field and the header; the field itself and its
-        // 255-character limit stay the same.
+        // Email mode relabels the shared contact field and the header and asks for an email
+        // keyboard; the field itself and its 255-character limit stay the same.
+        setKeyboardType(binding.phoneField.getBinding().inputEdit,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         binding.phoneField.setTitle(webLocalizationService.getText(R.string.view_75_text_9));
         binding.phoneField.setHint(webLocalizationService.getText(R.string.view_75_text_9));
         binding.headerView.setText(webLocalizationService.getText(R.string.view_75_text_11));
@@ -135,6 +148,7 @@
 
     @Override
     public void showPhoneInput() {
+        setKeyboardType(binding.phoneField.getBinding().inputEdit, InputType.TYPE_CLASS_PHONE);
         binding.phoneField.setTitle(webLocalizationService.getText(R.string.view_75_text_3));
         binding.phoneField.setHint(webLocalizationService.getText(R.string.view_75_text_3));
         binding.headerView.setText(webLocalizationService.getText(R.string.view_75_text_6));
@@ -216,6 +230,18 @@
         // setFilters replaces any filters already on the edit text and caps contact input at 255
         // characters.
         binding.phoneField.getBinding().inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
+        // The contact field gets its keyboard in showEmailInput or showPhoneInput; the other
+        // fields always hold the same kind of text.
+        int personNameType = InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        setKeyboardType(binding.emailField.getBinding().inputEdit, personNameType);
+        setKeyboardType(binding.notesField.getBinding().inputEdit, personNameType);
+        setKeyboardType(binding.nameField.getBinding().inputEdit,
+                InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        updateKeyboardActions();
     }
 
     @Override
@@ -226,6 +252,70 @@
     @Override
     public void onAddGuestClicked(View view) {
         presenter.addGuest();
+    }
+
+    /**
+     * Inputs in the order the keyboard walks through them: contact, name (emailField), surname
+     * (notesField) and, only while its field is shown, car registration (nameField).
+     */
+    private List<EditText> getVisibleInputs() {
+        List<EditText> inputs = new ArrayList<>();
+        inputs.add(binding.phoneField.getBinding().inputEdit);
+        inputs.add(binding.emailField.getBinding().inputEdit);
+        inputs.add(binding.notesField.getBinding().inputEdit);
+        if (binding.nameField.getVisibility() == View.VISIBLE) {
+            inputs.add(binding.nameField.getBinding().inputEdit);
+        }
+        return inputs;
+    }
+
+    /**
+     * Gives the last visible input a Done key and every input before it a Next key. It has to run
+     * again whenever a field is revealed.
+     */
+    private void updateKeyboardActions() {
+        List<EditText> inputs = getVisibleInputs();
+        for (int i = 0; i < inputs.size(); i++) {
+            EditText input = inputs.get(i);
+            int action = i == inputs.size() - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action bits are replaced; other flags on the input are kept.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            input.setOnEditorActionListener(this::onKeyboardAction);
+            restartKeyboard(input);
+        }
+    }
+
+    private boolean onKeyboardAction(TextView input, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            List<EditText> inputs = getVisibleInputs();
+            int nextIndex = inputs.indexOf(input) + 1;
+            return nextIndex < inputs.size() && inputs.get(nextIndex).requestFocus();
+        }
+        // While the charger switch is on offer, Done only closes the keyboard so that the guest
+        // can still make that choice.
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.group.getVisibility() != View.VISIBLE) {
+            presenter.addGuest();
+        }
+        // Returning false leaves the default handling in place, which hides the keyboard on Done.
+        return false;
+    }
+
+    /**
+     * Sets the raw type because it only advises the keyboard; setInputType would also install a
+     * key listener that filters the accepted characters.
+     */
+    private void setKeyboardType(EditText input, int inputType) {
+        input.setRawInputType(inputType);
+        restartKeyboard(input);
+    }
+
+    // An open keyboard does not notice new types or actions by itself; for an input that is not
+    // being edited this does nothing.
+    private void restartKeyboard(EditText input) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(input);
+        }
     }
 
 
